Int.secondsToMillis() returns wrong values once the result no longer fits in an Int. A large positive number of seconds can come back as a negative or very short duration, and a large negative one can come back positive. Out-of-range inputs should give the nearest Int limit instead, so that a long duration stays long. Inputs whose result fits must convert exactly as today.

secondsToMillis() widens its receiver to Long, lets TimeUnit.SECONDS.toMillis do the multiplication, and then calls toInt() on the product. The multiplication itself is safe, because any Int times 1000 fits easily in a Long. The fault is in the last step: toInt() keeps only the low 32 bits, so a product outside the Int range turns into an unrelated number. The existing comment describes this truncation, but the function gives its caller no sign that it has happened.

The wrapped values are bad in more than one way. An input of 2147483 gives 2147483000, which still fits. One second more, 2147484, has the true product 2147484000 but returns -2147483296. An input of 4294968 is arguably worse, because it returns 704: a duration of about seven weeks becomes less than a second and looks perfectly valid. An Int count of milliseconds is typically used as a timeout, and URLConnection.setConnectTimeout, for example, rejects negative values with an IllegalArgumentException. Whether any caller passes seconds this large still has to be checked, but the helper accepts every Int and should return something sensible for each of them.

I want to saturate: keep the Long product, compare it with Int.MAX_VALUE and Int.MIN_VALUE, and narrow it only when it lies between them. With that, 2147484 and 4294968 both return 2147483647, while 30 still returns 30000. Returning Long would avoid the limit altogether, but it changes the signature and would break any caller that needs an Int. Throwing on overflow is the other candidate, but it would make a plain conversion fail where a caller today gets a number back. Saturation also matches what TimeUnit does at the limits of Long, so the helper behaves like the API it is built on.

Negative inputs need the same care, since the receiver is a plain Int and nothing rules them out. Today -2147484 wraps to 2147483296, so the sign flips; with the lower limit in place it returns -2147483648. I do not want to turn negative values into zero, because -5 gives -5000 now and that result is in range. Both comparisons have to be made on the Long product, before toInt(), because the overflow can no longer be detected afterwards. The comment about the low 32 bits becomes false and has to be replaced, and the KDoc and the file header should both mention the limit, since it is now part of what the function promises.

A test should pin down both sides of each boundary: 2147483 gives 2147483000 and 2147484 gives Int.MAX_VALUE, while -2147483 gives -2147483000 and -2147484 gives Int.MIN_VALUE. It should also cover 0, an ordinary value such as 30, and 4294968, because that last input wraps to a positive number and a check for negative results alone would miss it. Int.MAX_VALUE as input is worth adding too: it returns -1000 today and should return Int.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the library loader: quiet stream closing, a streaming xxHash64 digest of a stream's
- * bytes, seconds-to-milliseconds conversion, and load and download event reporters called on a
- * nullable AccountUtils. Each reporter does nothing when its receiver is null. Otherwise it
- * launches a GlobalScope coroutine, so the caller returns at once while the coroutine builds a
- * string map of event fields and reads SoLoader.getLoadTag().
+ * bytes, seconds-to-milliseconds conversion that stops at the limits of Int, and load and download
+ * event reporters called on a nullable AccountUtils. Each reporter does nothing when its receiver
+ * is null. Otherwise it launches a GlobalScope coroutine, so the caller returns at once while the
+ * coroutine builds a string map of event fields and reads SoLoader.getLoadTag().
  */
 package com.didi.tools.ultron.loader.util
 
@@ -48,12 +48,19 @@
 }
 
 /**
- * 秒 ————> 毫秒
+ * 秒 ————> 毫秒，超出 Int 范围时取 Int 的边界值
  */
 fun Int.secondsToMillis(): Int {
-    // For example, 30 becomes 30000. Inputs above 2147483 seconds exceed Int range, and toInt
-    // keeps only the low 32 bits.
-    return TimeUnit.SECONDS.toMillis(toLong()).toInt()
+    // For example, 30 becomes 30000. The product is kept as a Long until its range is checked,
+    // because toInt alone would keep only the low 32 bits and could flip the sign.
+    val millis = TimeUnit.SECONDS.toMillis(toLong())
+    return when {
+        // Reached by inputs above 2147483 seconds.
+        millis > Int.MAX_VALUE -> Int.MAX_VALUE
+        // Reached by inputs below -2147483 seconds.
+        millis < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> millis.toInt()
+    }
 }
 
 internal fun AccountUtils?.reportLoadStart(
